The beam flow strategy tests repeat the same set-up steps in several places. The device builder chain is written out three times. Getting a flow's ordered test classes takes three steps: create a strategy, call setupTests, then map the tests to classes. Those steps are split between two helpers and an inline copy in the traffic test, and one helper sits between two test methods. This makes the expected test orders harder to read and to extend to other flows. The tests should state only what differs between cases. Every existing assertion must keep checking exactly what it checks now.

The setup and helper code in this test class repeats itself in two ways. First, a `Device` is built with `Device.builder().uniqueId(...).mac(...).build()` in `setUp` and twice more in the placement test. Only the unique id and MAC change between these calls. Second, comparing a flow's test order takes several moves. `classesOf` maps a `List<Test>` to classes. `setUpTests` creates a strategy, calls `setupTests` and returns `getTests()`. The traffic test does not use `setUpTests` for the traffic flow. It repeats the same three calls inline, and then chains both helpers for the room flow. So the same thing is done two different ways inside one test method.

There is also a placement problem. `setUpTests` sits between `trafficTestsStartWithThePowerCheckAndEndWithTheCounting` and the reconfiguration test. A reader scanning the test methods runs into a helper halfway down, while `classesOf` sits up near `setUp`. A new flow's test-order check would have to copy the inline pattern or chain the two helpers again.

I plan to fold both helpers into one private instance method, `testClassesOf(BeamFlowType)`. It creates a fresh strategy from `factory`, calls `setupTests`, and maps `getTests()` to their classes. It can no longer be static because it needs `factory`. Nothing outside the class can depend on these private helpers, so removing `classesOf` and `setUpTests` is safe. Next to it goes a small static `beam(String uniqueId, String mac)` that returns the built `Device`. `setUp` and the placement test will call it. The `Test` import is still needed because the loop inside the new helper iterates over `Test`.

I considered keeping `classesOf` and only making the traffic test call `setUpTests` for both flows. That would still leave two helpers that only ever run together, and each assertion would nest one call inside the other. No caller needs the `List<Test>` itself, only the classes, so one helper that goes from flow type straight to classes matches how the tests actually use it. I also thought about a helper for the three `createStrategy(...).getClass()` assertions, but each of those lines is already a single direct call. Wrapping it would hide the factory call the test is meant to check.

The behaviour has to stay identical. Before, the traffic strategy and the room strategy were two separate `createStrategy` results, and each had `setupTests` called once. The new helper also creates a fresh strategy on every call and calls `setupTests` once, so nothing is shared between the two assertions. For `BeamFlowType.TRAFFIC`, the current lines compare against `TrafficPluggedInTest, BeamConfigurationTest, CloudConnectivityTest, BeamTrafficTest`. The new helper produces that same list from a strategy created and set up the same way. For `BeamFlowType.ROOM`, both versions produce `BeamConfigurationTest, CloudConnectivityTest, BeamPDFTest`. The expected lists and the comments explaining them stay word for word.

The placement test needs care because it relies on the list being mutable and shared with the controller. The `new ArrayList<>(List.of(...))` wrapper and the later `beams.add(...)` must stay as they are. Only the device expressions inside them become `beam("own", "AA")` and `beam("other", "BB")`. With only "own" in the list, `requiresPlacement()` is still expected to be true. After "other" is added to the same list, it is still expected to be false. The comment about the controller working on the list it was given stays true, because the list handling does not change.

In `setUp`, the device becomes `beam("own", "AA:BB:CC:DD:EE:FF")`. The comment above it says the selected unique id matches the uniqueId of the device set next, and that still holds because the same id and MAC are passed. The later reconfiguration test depends on the controller having this device and the room numbered 12. Neither changes, so the expected `ReconfigurationItem("Room number", "3", "12")` and the `12` from `prepareConfig()` are unaffected.

No assertion is removed or loosened. Each existing check compares the same expected values against values produced the same way. The outcome is less code per test and one obvious way to get a flow's test order. A workstation-order assertion could later be a single line, but I am not adding one now because this file gives no expected order for that flow.

@@ -67,7 +67,7 @@
     // The selected unique id "own" matches the uniqueId of the device set next, so the controller
     // treats that device as the beam being installed.
     controller.setSelectedUniqueId("own");
-    controller.setDevice(Device.builder().uniqueId("own").mac("AA:BB:CC:DD:EE:FF").build());
+    controller.setDevice(beam("own", "AA:BB:CC:DD:EE:FF"));
     Room room = new Room(1000);
     room.setName("Lab");
     room.setRoomNumber(12);
@@ -76,12 +76,21 @@
   }
 
   /**
-   * Maps tests to their classes so that the order of a test list can be compared with a plain list
-   * of expected classes.
+   * Builds a beam device with the given unique id and MAC address.
    */
-  private static List<Class<?>> classesOf(List<Test> tests) {
+  private static Device beam(String uniqueId, String mac) {
+    return Device.builder().uniqueId(uniqueId).mac(mac).build();
+  }
+
+  /**
+   * Builds a fresh strategy for the flow type, lets setupTests fill its tests and maps them to their
+   * classes, so that the order of a test list can be compared with a plain list of expected classes.
+   */
+  private List<Class<?>> testClassesOf(BeamFlowType type) {
+    BeamFlowStrategy strategy = factory.createStrategy(type);
+    strategy.setupTests();
     List<Class<?>> classes = new ArrayList<>();
-    for (Test test : tests) {
+    for (Test test : strategy.getTests()) {
       classes.add(test.getClass());
     }
     return classes;
@@ -99,12 +108,12 @@
     BeamFlowStrategy strategy = factory.createStrategy(BeamFlowType.ROOM);
     // A mutable list is needed because the test adds a second beam after handing it to the
     // controller.
-    List<Device> beams = new ArrayList<>(List.of(Device.builder().uniqueId("own").mac("AA").build()));
+    List<Device> beams = new ArrayList<>(List.of(beam("own", "AA")));
     controller.setDevices(beams);
     // With only the own beam in the list, placement is required.
     assertTrue(strategy.requiresPlacement());
 
-    beams.add(Device.builder().uniqueId("other").mac("BB").build());
+    beams.add(beam("other", "BB"));
     // Adding a beam to the same list changes the answer without calling setDevices again, so the
     // controller works on the list it was given.
     assertFalse(strategy.requiresPlacement());
@@ -112,25 +121,13 @@
 
   @org.junit.Test
   public void trafficTestsStartWithThePowerCheckAndEndWithTheCounting() {
-    BeamFlowStrategy strategy = factory.createStrategy(BeamFlowType.TRAFFIC);
-    strategy.setupTests();
-
     // The traffic flow puts the plugged-in check first and the traffic count last.
     assertEquals(List.of(TrafficPluggedInTest.class, BeamConfigurationTest.class, CloudConnectivityTest.class,
-        BeamTrafficTest.class), classesOf(strategy.getTests()));
+        BeamTrafficTest.class), testClassesOf(BeamFlowType.TRAFFIC));
     // The room flow has neither the plugged-in check nor the traffic count, and ends with the PDF
     // test.
     assertEquals(List.of(BeamConfigurationTest.class, CloudConnectivityTest.class, BeamPDFTest.class),
-        classesOf(setUpTests(BeamFlowType.ROOM)));
-  }
-
-  /**
-   * Builds a fresh strategy on every call and returns its tests after setupTests has filled them.
-   */
-  private List<Test> setUpTests(BeamFlowType type) {
-    BeamFlowStrategy strategy = factory.createStrategy(type);
-    strategy.setupTests();
-    return strategy.getTests();
+        testClassesOf(BeamFlowType.ROOM));
   }
 
   @org.junit.Test
